Which of the four hot-sale slots are shown is decided in three separate places. The slot setup hides every slot, the default brand data shows each slot it fills one by one, and the campaign update hides all slots in one loop and then shows them again in another. Each place has to agree on the same rule: slots with content are visible and the rest are hidden. That makes the view easy to break when the slot count or the defaults change. The rule should live in one place, with no change to what users see.

Today the visibility of the four slots is handled in three places. In initEvents, each slot is set to GONE as its views are looked up and its click handler is wired. In initData, each slot gets VISIBLE inside the loop over labels. In setHotSales, one loop over itemCount sets every slot to GONE, and a second loop sets VISIBLE on each slot as its image and title are filled. The rule is the same each time: slot i is visible exactly when it received content. But it is written out three times, in three shapes.

The weakness is that these pieces only work together. The default fourth slot stays hidden only because initEvents hid it first and initData never reaches it. Stale slots vanish in setHotSales only because of a separate reset loop placed before the fill loop. Anyone who changes itemCount, the default labels, or the campaign path has to remember all three. The loop bound in setHotSales, `i<itemCount && i< campaigns.size()`, is also an inline version of a count that the code never names.

I want one private helper, showItems(count), that walks all itemCount slots and sets each to VISIBLE if its index is below count and GONE otherwise. initData calls it with labels.length after filling the icons and labels. setHotSales computes `Math.min(itemCount, campaigns.size())` once, uses it as the fill-loop bound, and passes it to showItems. With that in place, the hiding in initEvents and the reset loop in setHotSales have no job left, so both go. The comment that explains the reset, with its two-campaign example, moves to the helper, where it is still accurate.

I considered keeping the GONE in initEvents as a safety net and only merging the setHotSales loops. That would leave the "hide everything, then show some" pattern in two places, which is the duplication I am trying to remove. onFinishInflate always runs initData right after initEvents, so showItems(labels.length) settles every slot before the first layout pass. I also considered folding the default and campaign fill loops into one. They fill from different sources, though: a drawable resource id versus an asynchronous Picasso load through setItemImage. Merging them would need a callback or a flag, which adds more than it removes.

The helper gets no PatchProxy guard. Those guards carry per-method hashes that I have no way to produce by hand, and setOnItemClickListener already goes without one. The constructor comment says the guard opens every method in the class. That is not true even today, so I am correcting it to name the two small unguarded methods.

Edge cases. A null or empty campaign list still returns before anything changes, so the early return stays ahead of the new count. A list longer than four gives count = 4, so all slots are shown and the extra campaigns are ignored, as before. showItems always loops over itemCount, not count, so the slots beyond count are hidden explicitly. That covers a slot shown by the defaults and also a slot shown by an earlier, longer campaign list.

Two examples. On inflation with the three default labels, the current code hides all four slots in initEvents and then shows slots 0, 1 and 2 in initData, leaving slot 3 GONE. With the new code, initEvents touches no visibility, and showItems(3) shows slots 0 to 2 and hides slot 3, which gives the same result. If setHotSales later gets two campaigns, the current code hides all four slots, then fills and shows slots 0 and 1. The new code fills slots 0 and 1, and showItems(2) shows them and hides slots 2 and 3. In both cases the final state is the same, and only the transient GONE-then-VISIBLE flips within a single call disappear. The Picasso load still starts before the slot is set VISIBLE, as it did in the old fill loop, and it was asynchronous anyway and the image lands in the same view.

A test should inflate the view and check that slots 0 to 2 are visible with the default labels and slot 3 is gone. It should then call setHotSales with two campaigns and check that only slots 0 and 1 are visible and show the campaign titles. Calling it again with five campaigns should show all four slots, and calling it with an empty list should leave the previous state in place. Clicks on a visible slot should still report its index through onItemClick.

@@ -55,7 +55,8 @@
     public HotSaleView(Context context) {
         super(context);
         // When PatchProxy reports a replacement for this call, the call is dispatched there and
-        // the body below is skipped. The same guard opens every method in this class.
+        // the body below is skipped. The same guard opens every method in this class except the
+        // small helpers showItems and setOnItemClickListener.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "1ba75db7292384e34fb5c9a40ddfe684", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "1ba75db7292384e34fb5c9a40ddfe684");
             return;
@@ -137,8 +138,6 @@
                     onItemClickListener.onItemClick(index);
                 }
             });
-            // Every slot starts hidden. Only slots that later receive content are made visible.
-            itemLayouts[i].setVisibility(GONE);
         }
     }
 
@@ -153,8 +152,9 @@
         for (int i=0;i<labels.length;i++) {
             itemImages[i].setImageResource(iconIds[i]);
             itemTitles[i].setText(labels[i]);
-            itemLayouts[i].setVisibility(VISIBLE);
-        }
+        }
+        // Shows the filled slots and hides the rest, including any slot with no default label.
+        showItems(labels.length);
     }
 
     public void setHotSales(List<BmCampaign> campaigns) {
@@ -167,21 +167,27 @@
         if(campaigns == null || campaigns.size() == 0) return;
         // title
         titleView.setText("大牌代购");
-        // reset
-        for (int i=0;i<itemCount;i++) {
-           // Hides all four slots first, so slots shown by the defaults or by an earlier call
-           // don't linger. For example, with two campaigns slots 0 and 1 are shown, while slot 2,
-           // shown by the defaults, goes back to hidden.
-           itemLayouts[i].setVisibility(GONE);
-        }
         // data N < 4 ? N: 4
-        for (int i=0;i<itemCount && i< campaigns.size();i++) {
+        int count = Math.min(itemCount, campaigns.size());
+        for (int i=0;i<count;i++) {
             // image
             setItemImage(itemImages[i],campaigns.get(i));
             // text
             setItemTitle(itemTitles[i],campaigns.get(i));
-            // show
-            itemLayouts[i].setVisibility(VISIBLE);
+        }
+        // show
+        showItems(count);
+    }
+
+    /**
+     * The single place that decides slot visibility: slots 0 to count - 1 are shown and every
+     * other slot is hidden, so slots shown by the defaults or by an earlier setHotSales call don't
+     * linger. For example, with two campaigns slots 0 and 1 are shown, while slot 2, shown by the
+     * defaults, goes back to hidden.
+     */
+    private void showItems(int count) {
+        for (int i=0;i<itemCount;i++) {
+            itemLayouts[i].setVisibility(i < count ? VISIBLE : GONE);
         }
     }
 
